Switching the latest-workout widget from the light style back to the dark one leaves it hard to read. The dark background comes back, but the texts keep the dark gray colors that the light style gave them, so they nearly disappear on the card. A view that has been shown light once should look the same after returning to dark as one that was never light. Please make every style value other than light bring back the dark text colors along with the dark background, for all texts the light style recolors. The light look itself must stay as it is.

The fault is in updateColorStyle, which treats its two styles unevenly. When style equals WidgetMonthView.LIGHT, it recolors the texts one by one. For any other value, the only statement is setBackground with shape_widget_dark. Nothing in that else branch touches a TextView, so the text colors depend on what was called before. The KDoc even describes this: going from light back to dark keeps the light text colors.

On a fresh view this does no harm, because the texts still have the colors the layout gave them. The program creates the LatestDark widget as a plain WidgetLatestView(context), so the layout's own colors are evidently meant to be the dark look. The trouble only starts when one instance goes through LIGHT and then receives another value. A style chooser or a preview that toggles a single instance could do that, although I have not confirmed that a caller does so today.

Take tvDistance, and suppose the layout declares it white. After updateColorStyle(WidgetMonthView.LIGHT) its color is text_1F1F1F, which by its name is a very dark gray. A following call with a non-light value puts shape_widget_dark behind it and leaves the color at text_1F1F1F, so the main number on the card is dark gray on a dark shape. With the change, the same second call sets tvDistance back to white, the color it had when the view was built.

The six captions, such as tvKcalTitle, follow the same path. LIGHT gives them thirdColor, which is text_1F1F1F_a65, and today they keep it after the switch. Being partly transparent, to judge by the name, they would probably be even harder to read on the dark shape than the distance. Afterwards each caption gets back its own layout color, even if the layout gives different captions different colors.

I want the dark colors to come from the layout and not from a second list of color resources in Kotlin. Naming dark ColorRes constants in the else branch would look symmetrical with the light branch, but it would duplicate what the layout already declares, and the two could drift apart. It would also require me to guess which resources the layout uses. Reading the colors from the inflated views avoids both problems and guarantees that returning to dark matches a view that was never light.

The moment of reading matters. If I saved the colors inside the LIGHT branch, a second LIGHT call in a row would save the light colors as if they were the dark ones, unless I also tracked the current style. Reading them in a property initializer right after binding is assigned happens exactly once, before a caller can restyle the finished view. The order of the properties is therefore important: the new ones need binding, so they must be declared after it.

I store textColors and not currentTextColor. The first returns the whole ColorStateList, while the second returns only the color for the current state. If a text in the layout uses a selector, restoring a single integer would flatten it, and the view would again differ from a fresh one. TextView has a setTextColor overload that takes a ColorStateList, so restoring is no more complicated than setting a plain color.

The set of views that gets restored has to match the set that LIGHT recolors, otherwise one forgotten text would keep the bug. The light branch currently builds its two lists of six views inline. I move them into the properties valueViews and captionViews, so that both the light branch and the saved colors use the same lists. A text added to either list later is then covered in both directions. tvTitle and tvDistance get their own light colors, so I add them explicitly when I collect the saved colors, which makes fourteen views in all.

The new else branch behaves sensibly in the remaining sequences. A non-light call on a fresh view sets each text to the color it already has, so the result is the same as now. Repeating a non-light call changes nothing further, and repeating LIGHT does not affect the saved colors. A value that is neither light nor a known dark constant still means dark, because the condition remains a single comparison with LIGHT. The one new effect is that a non-light call also overwrites a color that other code set directly on one of these texts. That is unlikely, since the binding is private.

One point about initialization needs checking. The properties of this class are assigned only after the DrcWidgetView constructor has finished. If that constructor called updateColorStyle with a non-light value, the present else branch would get through, because it uses only context, whereas the new one would find layoutTextColors still unset. A base class probably does not call an overridable method like that while it is being built, but a quick look at it should settle the question.

A test should build a view, record textColors for all fourteen texts, call updateColorStyle with LIGHT and then with a different value, and compare each text with its recorded color. It should also assert that the colors differ from the recorded ones after LIGHT, so that the comparison cannot pass just because nothing was recolored. A second case with LIGHT called twice before the return to dark would pin down that the saved colors come from construction. Finally, the header comment and the KDoc need to describe the new behavior, since the KDoc would otherwise document the old fault as a rule.

@@ -3,11 +3,13 @@
  * construction. setupData unwraps latestData from WrapWidgetData and fills distance, calories,
  * paces, stride frequency, ascent and duration. updateColorStyle switches between the light and
  * dark look, using the LIGHT constant from WidgetMonthView, so both views must agree on that
- * value.
+ * value. The dark text colors are the ones the layout declares; they are read once at
+ * construction and put back whenever the dark look is applied.
  */
 package cool.dingstock.running.ui.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +38,44 @@
 
     private val binding: ViewLayoutWidgetLatestBinding = ViewLayoutWidgetLatestBinding.bind(view)
 
+    /** The smaller workout values, which share one color in the light style. */
+    private val valueViews: List<TextView> = listOf(
+        binding.tvKcal,
+        binding.tvAvgStrideFrequency,
+        binding.tvAscent,
+        binding.tvAvgPace,
+        binding.tvDuration,
+        binding.tvPace,
+    )
+
+    /** The captions of valueViews, which share another color in the light style. */
+    private val captionViews: List<TextView> = listOf(
+        binding.tvKcalTitle,
+        binding.tvAvgStrideFrequencyTitle,
+        binding.tvAscentTitle,
+        binding.tvAvgPaceTitle,
+        binding.tvDurationTitle,
+        binding.tvPaceTitle,
+    )
+
+    /**
+     * The text colors from the layout, which are those of the dark style. They must be read here,
+     * before updateColorStyle can replace them. Every text that LIGHT recolors has to be included;
+     * tvTitle and tvDistance are added separately because each gets its own light color.
+     */
+    private val layoutTextColors: List<Pair<TextView, ColorStateList>> =
+        (listOf<TextView>(binding.tvTitle, binding.tvDistance) + valueViews + captionViews)
+            .map { it to it.textColors }
+
     override fun setupData(data: WrapWidgetData) {
         super.setupData(data)
         setupData(data.latestData)
     }
 
     /**
-     * Only LIGHT recolors text; any other value just swaps in the dark background and leaves text
-     * colors as they were, so going from light back to dark keeps the light text colors.
+     * LIGHT sets the light background and text colors. Any other value means dark: it sets the
+     * dark background and restores the text colors from the layout, so a view that was light
+     * before looks the same as one that never was.
      */
     override fun updateColorStyle(style: Int) {
         if (style == WidgetMonthView.LIGHT) {
@@ -58,20 +90,15 @@
             val tvDistance: TextView = binding.tvDistance
             tvDistance.setTextColor(context.getCompatColor(ColorRes.text_1F1F1F))
 
-            listOf(binding.tvKcal, binding.tvAvgStrideFrequency, binding.tvAscent, binding.tvAvgPace, binding.tvDuration, binding.tvPace).forEach {
-                it.setTextColor(secondColor)
-            }
-            listOf(
-                binding.tvKcalTitle,
-                binding.tvAvgStrideFrequencyTitle,
-                binding.tvAscentTitle,
-                binding.tvAvgPaceTitle,
-                binding.tvDurationTitle,
-                binding.tvPaceTitle,
-            ).forEach { it.setTextColor(thirdColor) }
+            valueViews.forEach { it.setTextColor(secondColor) }
+            captionViews.forEach { it.setTextColor(thirdColor) }
             invalidate()
         } else {
             setBackground(context.getDrawable(DrawableResources.shape_widget_dark))
+
+            layoutTextColors.forEach { (textView, colors) ->
+                textView.setTextColor(colors)
+            }
         }
     }
 
